The self-introduction edit content always closes by finishing its activity. A host that wants something to happen first, such as asking before unsaved text is thrown away, cannot say so. Let whoever builds the content optionally supply their own close behaviour, whether they start from the themed part or the inner one. Content built the way it is today must keep finishing the activity.

The content object carries only two things, the part selector and the activity. When the body runs, the close callback, onFinish, is simply finishReference cast to Function0, and the header comment confirms that this is the remembered finish reference for the activity. Nothing a builder passes in besides the activity can influence it. For an edit form that is a real limitation, because closing is exactly the moment when a host may want to step in.

The smallest fitting option is a third constructor argument, onClose, held in a final field beside the other two. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Overriding finish on the activity would also intercept closing, but it would catch every other reason the activity finishes, probably including a successful save. Another SelfIntroEditActions selector would put the choice in the activity's action set and not with whoever builds the content. A plain Function0 matches the type that onFinish already has.

Two details matter. The themed part builds its own inner instance from this.activity and 1, so it has to hand the close action on, otherwise a custom action given to part 0 would silently be lost. The choice in part 1 also has to happen after the finish reference has been remembered. The remembered values are read by position, so skipping that one when a close action exists would make the slot sequence depend on an argument. I therefore keep remembering the reference and only choose which callback becomes onFinish. The field is final and part 0 forwards the same object, so a given content instance offers the same callback on each pass.

Take new SelfIntroEditContent(activity, 0). Today it creates an inner instance with part 1, and onFinish is finishReference. Afterwards the inner instance gets a null onClose and onFinish is still finishReference. With a callback named confirm, the closest a host can get today is that same two-argument call, which ignores confirm. Afterwards new SelfIntroEditContent(activity, 0, confirm) forwards confirm to the inner instance and onFinish is confirm. Building part 1 directly with confirm gives the same result, and passing null explicitly means finish.

A supplied action takes over entirely: the content does not also finish the activity, so the host must do that itself when it decides to close. The option covers only the onFinish callback. The system back gesture, and any of the other actions that may close the activity on their own, still need checking by a host that wants every exit covered. Tests should pin down that the default still finishes the activity, that a custom action runs in its place from both part 0 and part 1, and that the four other actions stay correct across a recomposition with a custom action set. The header comment says everything remembered goes to the screen, which stops being true for the finish reference, so it needs rewording too.

@@ -3,8 +3,8 @@
  * the body. Part 0 wraps the app theme around a remembered part-1 instance for the same activity.
  * Part 1 reads the activity's UI state, editor, enabled flag, edit mode and length counters,
  * remembers a finish reference and four SelfIntroEditActions keyed on the activity, and passes
- * everything to SelfIntroEditScreen.screen. Both parts skip their body when the changed flags
- * allow it.
+ * them to SelfIntroEditScreen.screen. A close action given at construction goes to the screen in
+ * place of the finish reference. Both parts skip their body when the changed flags allow it.
  */
 package unnamed;
 
@@ -18,10 +18,22 @@
 public final class SelfIntroEditContent implements Function2 {
     public final int part;
     public final SelfIntroEditActivity activity;
+    // Runs when the screen asks to close, or null to finish the activity.
+    public final Function0 onClose;
 
     public SelfIntroEditContent(SelfIntroEditActivity activity, int part) {
+        this(activity, part, null);
+    }
+
+    /**
+     * Builds the content with its own close action. The action replaces finishing the activity, so
+     * it has to finish the activity itself once the screen may really close. A null action keeps
+     * the default.
+     */
+    public SelfIntroEditContent(SelfIntroEditActivity activity, int part, Function0 onClose) {
         this.part = part;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -46,7 +58,7 @@
                         // as the theme's content. 48 sets that argument's slot to 0b11, and mask 1
                         // marks the null first argument as defaulted.
                         AppTheme.theme(null, (Function2) ComposableLambdas.remember(878603883, true,
-                                new SelfIntroEditContent(this.activity, 1), sc), sc, 48, 1);
+                                new SelfIntroEditContent(this.activity, 1, this.onClose), sc), sc, 48, 1);
                     } else {
                         sc.skipToGroupEnd();
                     }
@@ -101,7 +113,9 @@
                             sc.updateRememberedValue(firstAction);
                         }
                         Function0 onFirst = (Function0) firstAction;
-                        Function0 onFinish = (Function0) finishReference;
+                        // The finish reference is remembered even when a close action replaces it,
+                        // so the slots of the actions below do not depend on that choice.
+                        Function0 onFinish = this.onClose != null ? this.onClose : (Function0) finishReference;
                         boolean secondChanged = sc.changedInstance(activity);
                         Object secondAction = sc.rememberedValue();
                         if (secondChanged || secondAction == empty) {
